When a texture turns up in a log, its text gives too little to work with. A handle of 0 looks the same whether the texture was disposed or never uploaded, a frame cut from a named texture shows no name, and nothing tells how the stage size came about or whether pixels are still held in memory. The printed text should answer these questions, keeping its present opening.

Today toString gives the debug name, the stage size and the handle, and nothing else. That hides the two things one usually wants when an image is missing or memory runs high. isValid already separates its conditions internally: for a base texture it needs both !isDisposed and a non-zero ownHandle. But dispose ends by setting ownHandle to 0, so in the printed text a disposed texture and one that never reached the manager both come out as handle=0.

Frames are worse off. The name comes from debugName alone, so a frame that was never named itself prints an empty one. The atlas names its texture after the png path, while the frames cut from it probably carry no name of their own. I want a frame to fall back on the name of its base, and its own name to win if it has one. The state needs the same care: a frame whose base is gone should say so, because isValid asks the base and the handle shown is probably the base's as well. I keep a frame's own disposal separate, since isValid ignores it; "disposed" beside a live handle is then a useful hint rather than a contradiction.

Take a texture named depth with a 32 by 32 bitmap of format 5, handle 7, sample size 1 and resolution 1. It now prints Texture(depth 32.0x32.0, handle=7). It will print Texture(depth 32.0x32.0, handle=7, ready, 32.0x32.0 px, sample=1, resolution=1.0, holds 32x32 format 5). An unnamed 16 by 8 frame of it goes from Texture( 16.0x8.0, handle=7) to Texture(depth 16.0x8.0, handle=7, ready, 16.0x8.0 px, frame, resolution=1.0). For the frame I print the base's resolution, as its own would mislead: the stage size of a frame should be worked out from the base. Sample size and held pixels belong to the base, so a frame leaves them out.

I could instead write a message on every upload and disposal, but that would be noisy and would tie this class to a logging facility. Enriching the text helps every message that already includes a texture. Printing the whole base inside each frame is another option, yet it makes lines long and repeats the name. The opening up to the handle keeps its form, so searching logs by name and size still works; only frames gain a name there. Anything comparing the full text would notice the longer ending, which is worth a quick search.

Tests should pin down a fresh texture reading "not uploaded", a disposed one reading "disposed", and a frame of a disposed base reading "base disposed". They should also check that a frame borrows the base's name until it gets its own, and that the text switches to "no pixels held" after releasePixels. The helpers only read fields, so printing a texture cannot alter it.

@@ -43,6 +43,18 @@
 
     fun isValid(): Boolean = if (base != null) base.isValid() else !isDisposed && ownHandle != 0
 
+    /** The name for logs: its own, or for a frame without one, that of the base texture. */
+    private val displayName: String
+        get() = debugName ?: base?.displayName ?: ""
+
+    /** The state for logs. Tells a disposed texture from one that was never uploaded. */
+    private fun describeState(): String = when {
+        isDisposed -> "disposed"
+        base != null -> if (base.isValid()) "ready" else "base ${base.describeState()}"
+        ownHandle == 0 -> "not uploaded"
+        else -> "ready"
+    }
+
     /** Takes ownership of b and uploads it. */
     fun setBitmap(b: NativeBitmap) {
         if (bitmap !== b) bitmap?.recycle()
@@ -82,5 +94,19 @@
         ownHandle = 0
     }
 
-    override fun toString() = "Texture(${debugName ?: ""} ${width}x$height, handle=$handle)"
+    /**
+     * For logs: name, stage size, handle, state and size in pixels, then what the stage size
+     * was computed with and, for a base texture, the pixels it still holds.
+     */
+    override fun toString(): String = buildString {
+        append("Texture($displayName ${width}x$height, handle=$handle, ${describeState()}")
+        append(", ${getPixelWidth()}x${getPixelHeight()} px")
+        if (base != null) {
+            append(", frame, resolution=${base.resolution}")
+        } else {
+            append(", sample=$sampleSize, resolution=$resolution")
+            append(bitmap?.let { ", holds ${it.width}x${it.height} format ${it.format}" } ?: ", no pixels held")
+        }
+        append(")")
+    }
 }
